When the vehicle answers the connect authentication with error code 86, the handler clears the certificate and authentication starts again. Nothing limits how often this happens. A vehicle that keeps answering 86 loops forever, and the listener never hears of it. The loop should stop after a small number of certificate rounds for the same VIN. The outcome should then be tracked and reported to the listener as an error.

Today `onReceive` checks `getErrCode() == 86` before anything else. It logs the case and hands off to `ClearCertSender.sendClearCert` with a `ConnectAuthCertCallback`. The comment there says this path is neither tracked nor passed to the listener. From the rest of the program I know that the callback, on success, calls `actuator.startConnect(securityContext)`. That builds a brand-new `ConnectAuthResponseHandler`. So if the vehicle answers 86 again, the cycle repeats with a fresh handler. No call to `reportAuthResult` or the listener ever ends it.

A per-instance counter would not work, because every round gets a new handler. I also cannot change how the actuator constructs the handler: it uses the three-argument constructor, and that must keep working. The count therefore has to survive across handler instances. The natural key is the VIN, which the handler already holds.

I will keep a class-level, synchronized map from VIN to rounds used, with a limit of 2. I use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map, because the latter rejects a null key and I would rather not guard `vin` specially. On each 86 the count is incremented. While it is at most 2, the certificate step runs as before. The third 86 takes a new path. It clears the count and logs the limit. It tracks `reportAuthResult(vin, 0, 86)` and calls `onAuthError(new QuaririaException(86))`. This mirrors how the rejected branch already turns a vehicle code into the exception code. Any other result also clears the count for that VIN: success, rejection, or a transport failure in `onFail`. That way the next fresh authentication starts with the full allowance. The comment above the 86 check becomes false and has to be rewritten.

Example: a vehicle answers 86, 86, 86. Today that gives three certificate rounds, and more for as long as it keeps answering 86, with no report. With the new lines, rounds one and two clear the certificate and restart. The third reply is tracked with state 0 and code 86, and the listener gets an error with code 86.

A second example: 86 followed by success. This behaves exactly as today, and the count is cleared on success.

One edge case remains. If the certificate step itself fails, `ConnectAuthCertCallback` reports the error, and this class is probably not involved. The count for that VIN then lingers until the next outcome this handler sees. At worst it shortens the allowance of the next attempt; it never lets it loop.

Tests should pin down three things. With repeated 86 replies, exactly two certificate rounds happen before `onAuthError(86)` and the tracking call. A success or a rejection resets the count. Different VINs are counted independently.

@@ -13,7 +13,16 @@
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.cert.fetch.ClearCertSender;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConnectAuthResponseHandler implements BleResponseCallback {
+    // Certificate-clear-and-retry rounds allowed per VIN before the 86 reply is treated as an error.
+    private static final int MAX_CERT_RETRIES = 2;
+    // Each retry builds a new handler, so the rounds used are kept per VIN across instances.
+    private static final Map<String, Integer> CERT_RETRY_COUNTS = Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public final ConnectAuthActuator actuator;
     public final BleSecurityContext securityContext;
     public String vin;
@@ -27,6 +36,7 @@
     @Override
     public final void onFail(BleErrorInfo bleErrorInfo) {
         LogUtils.e("ConnectAuthActuator", "writeAuth onFail:" + bleErrorInfo);
+        clearCertRetries(this.vin);
         // Every transport failure is tracked with state 0 and the BLE error code before it is
         // classified.
         ConnectAuthActuator.reportAuthResult(this.vin, 0, bleErrorInfo.getErrorCode());
@@ -50,13 +60,21 @@
     @Override
     public final void onReceive(Object obj, BleWholeProtocol bleWholeProtocol) {
         BlePKIConnectAuthResponse blePKIConnectAuthResponse = (BlePKIConnectAuthResponse) obj;
-        // The 86 check runs before isSuccess, so that code leads only to the certificate step and
-        // is neither tracked nor passed to the listener here.
+        // The 86 check runs before isSuccess. Up to MAX_CERT_RETRIES times per VIN it leads only to
+        // the certificate step; after that it is tracked and passed to the listener as an error.
         if (blePKIConnectAuthResponse.getErrCode() == 86) {
             // Vehicle certificate expired or missing: run the certificate step, then restart authentication
             LogUtils.d("ConnectAuthActuator", "车端:证书已过期或不存在: errorCode, " + blePKIConnectAuthResponse.getErrCode());
+            if (nextCertRetry(this.vin) > MAX_CERT_RETRIES) {
+                clearCertRetries(this.vin);
+                LogUtils.e("ConnectAuthActuator", "cert retry limit reached: " + MAX_CERT_RETRIES);
+                ConnectAuthActuator.reportAuthResult(this.vin, 0, blePKIConnectAuthResponse.getErrCode());
+                ConnectAuthActuator.getListener(this.actuator).onAuthError(new QuaririaException(blePKIConnectAuthResponse.getErrCode()));
+                return;
+            }
             new ClearCertSender().sendClearCert(this.vin, this.securityContext, new ConnectAuthCertCallback(this));
         } else if (blePKIConnectAuthResponse.isSuccess()) {
+            clearCertRetries(this.vin);
             ConnectAuthActuator.reportAuthResult(this.vin, 1, 0);
             // The VIN passed to the listener is read from the actuator's vehicle property, the
             // same source startConnect used for this.vin.
@@ -64,8 +82,22 @@
         } else {
             // A rejected response is tracked, and its auth result code is used directly as the
             // QuaririaException code.
+            clearCertRetries(this.vin);
             ConnectAuthActuator.reportAuthResult(this.vin, 0, blePKIConnectAuthResponse.getAuthResultCode());
             ConnectAuthActuator.getListener(this.actuator).onAuthError(new QuaririaException(blePKIConnectAuthResponse.getAuthResultCode()));
         }
     }
+
+    private static int nextCertRetry(String vin) {
+        synchronized (CERT_RETRY_COUNTS) {
+            Integer count = CERT_RETRY_COUNTS.get(vin);
+            int next = count == null ? 1 : count + 1;
+            CERT_RETRY_COUNTS.put(vin, next);
+            return next;
+        }
+    }
+
+    private static void clearCertRetries(String vin) {
+        CERT_RETRY_COUNTS.remove(vin);
+    }
 }
